When a cropped image is still over the configured size limit (in KB) at the lowest JPEG quality, it is delivered oversized anyway. A small configured limit can make this common. The crop should shrink the image until it fits, and only then give up.

The Base64 step compresses the bitmap at JPEG quality 95. While the output, divided down to KB, exceeds maxSize, it lowers the quality by 5. When quality reaches 5 the loop simply breaks. Whatever that last pass produced is encoded and handed to the callback, even if it is still over the limit. In minimum compression mode maxSize comes from getMinCompressUpperLimitKb, so a caller that sets a small limit can get results well above it. Quality alone cannot always reach the target, because the pixel count sets a floor on the JPEG size.

When quality runs out, I want to halve both sides of the bitmap with Bitmap.createScaledBitmap and restart the quality ladder at 95. I considered shrinking earlier, in the region crop. That step only knows the target dimensions, not the encoded byte size. The check on bytes already lives in the compression loop, so the fallback belongs there too.

Memory needs care. Each time I replace the working bitmap I recycle the one it came from. This includes the bitmap passed in, which nothing else uses after it reaches this method. The final working bitmap is then passed to the UI-thread step. That step recycles whatever it receives when a callback is set, so the last one is freed at most once. If halving would drop a side below 1 pixel, I break as today and send the smallest attempt. This keeps the loop finite. An image that fits at some quality never reaches the halving branch, so its output and its quality steps stay as they are now. I also need to rewrite the comment that says the loop stops at quality 5.

As an example, take a 4000x3000 crop and a limit of 200 KB, and suppose the JPEG is still 600 KB at quality 5. Today those 600 KB are sent. With the change, the image becomes 2000x1500 and is compressed again from 95 down. If that still fails, it becomes 1000x750, and so on until the output is 200 KB or less. A test should feed a large noisy bitmap with a tiny limit. It should check that the decoded Base64 is within the limit and smaller than the input dimensions.

@@ -354,19 +354,33 @@
         } else {
             maxSize = 1024;
         }
+        // The bitmap actually encoded; it is replaced by halved copies when quality alone is not
+        // enough.
+        Bitmap output = bitmap;
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             int quality = 95;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            // Lowers JPEG quality by 5 from 95 while the output exceeds maxSize KB, and stops at
-            // quality 5 at the latest. Because of integer division, a 1024 KB limit still passes
-            // up to 1,049,599 bytes, since that divides to 1024.
+            output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Lowers JPEG quality by 5 from 95 while the output exceeds maxSize KB. Once quality 5
+            // is still too large, both sides are halved and the quality starts again at 95; it
+            // gives up only when a side would drop below 1 pixel. Because of integer division, a
+            // 1024 KB limit still passes up to 1,049,599 bytes, since that divides to 1024.
             while (outputStream.toByteArray().length / 1024 > maxSize) {
                 if (quality <= 5){
-                    break;
+                    int halfWidth = output.getWidth() / 2;
+                    int halfHeight = output.getHeight() / 2;
+                    if (halfWidth < 1 || halfHeight < 1) {
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(output, halfWidth, halfHeight, true);
+                    if (smaller != output) {
+                        output.recycle();
+                    }
+                    output = smaller;
+                    quality = 100;
                 }
                 outputStream.reset();
                 quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
             // NO_WRAP keeps the Base64 text on one line, without newline characters.
             base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
@@ -378,7 +392,8 @@
             base64 = "";
         }
         final String result = base64;
-        runOnUiThread(() -> a(result, bitmap));
+        final Bitmap encoded = output;
+        runOnUiThread(() -> a(result, encoded));
     }
 
     /**
